The maintenance dialog and the mandatory update dialog each build their alert bundle with the same four keys, written out twice. Any change to the dialog keys has to be made in both places. Both dialogs should look and behave exactly as they do now.

Today showMaintenancePopUp and showMandatoryUpdatePopup each create a Bundle and fill it with four putString calls. TITLE comes from versionInfoModel.getTitle(), BODY from versionInfoModel.getDesc(), OK_TEXT from a string resource, and DIALOG_TYPE from the name of an AlertDialogTypes constant. The two methods differ in only two values: the OK text (R.string.ok versus R.string.update) and the dialog type (APP_MAINTENANCE versus APP_UPDATE_MANDATORY). Everything else is repeated, so adding a key or changing where the title comes from means editing both copies and hoping they stay in step.

I want one private helper that takes the model, the OK text and the AlertDialogTypes constant, and returns the filled bundle. Each dialog method then builds its bundle in a single line. Passing the enum constant rather than its name keeps the .name() conversion in one place, just as the title and body lookups are in one place. I could have passed only a boolean for "maintenance or update" and looked up the string inside the helper. That would tie the helper to these two dialogs and hide what the caller is choosing, so I let the caller pass the resolved OK text and the dialog type.

The helper stays private, so the public signatures used by the splash screen do not change. The listener logic is left as it is: the maintenance dialog still calls itself again on every click, and the update dialog still compares versions on OK. Those anonymous listeners still capture versionInfoModel and mContext from the method parameters, which remain in scope. The key order stays title, body, OK text, type. Order does not matter to a Bundle anyway.

Take a model with title "Down" and description "Back soon". Today showMaintenancePopUp passes a bundle of TITLE "Down", BODY "Back soon", OK_TEXT the ok string and DIALOG_TYPE "APP_MAINTENANCE". With the helper it passes the same four entries. For the update dialog, DIALOG_TYPE is "APP_UPDATE_MANDATORY" and OK_TEXT is the update string, both before and after. A test should check that each dialog's bundle holds exactly those four keys with those values.

@@ -156,15 +156,24 @@
     }
 
     /**
-     * This Method is to Show the Application Maintenance pop Up
-     */
-    public static void showMaintenancePopUp(VersionInfoModel versionInfoModel, Context mContext)
+     * Builds the alert bundle shared by the version dialogs from the model's title and description.
+     */
+    private static Bundle getVersionDialogBundle(VersionInfoModel versionInfoModel, String okText, ConstantVariables.AlertDialogTypes dialogType)
     {
         Bundle bundle=new Bundle();
         bundle.putString(ConstantVariables.AlertDialogBundleKeys.TITLE.name(),versionInfoModel.getTitle());
         bundle.putString(ConstantVariables.AlertDialogBundleKeys.BODY.name(),versionInfoModel.getDesc());
-        bundle.putString(ConstantVariables.AlertDialogBundleKeys.OK_TEXT.name(), mContext.getResources().getString(R.string.ok));
-        bundle.putString(ConstantVariables.AlertDialogBundleKeys.DIALOG_TYPE.name(),ConstantVariables.AlertDialogTypes.APP_MAINTENANCE.name());
+        bundle.putString(ConstantVariables.AlertDialogBundleKeys.OK_TEXT.name(), okText);
+        bundle.putString(ConstantVariables.AlertDialogBundleKeys.DIALOG_TYPE.name(),dialogType.name());
+        return bundle;
+    }
+
+    /**
+     * This Method is to Show the Application Maintenance pop Up
+     */
+    public static void showMaintenancePopUp(VersionInfoModel versionInfoModel, Context mContext)
+    {
+        Bundle bundle=getVersionDialogBundle(versionInfoModel, mContext.getResources().getString(R.string.ok), ConstantVariables.AlertDialogTypes.APP_MAINTENANCE);
         DialogUtilities.showAlert(mContext, bundle, new OnOkCancelDialogListener() {
             @Override
             public void onOkCancelClick(boolean isOkClick) {
@@ -181,11 +190,7 @@
      * caller's listener.
      */
     public static void showMandatoryUpdatePopup(VersionInfoModel versionInfoModel, Context mContext, final OnOkCancelDialogListener onOkCancelDialogListener) {
-        Bundle bundle=new Bundle();
-        bundle.putString(ConstantVariables.AlertDialogBundleKeys.TITLE.name(),versionInfoModel.getTitle());
-        bundle.putString(ConstantVariables.AlertDialogBundleKeys.BODY.name(),versionInfoModel.getDesc());
-        bundle.putString(ConstantVariables.AlertDialogBundleKeys.OK_TEXT.name(), mContext.getResources().getString(R.string.update));
-        bundle.putString(ConstantVariables.AlertDialogBundleKeys.DIALOG_TYPE.name(),ConstantVariables.AlertDialogTypes.APP_UPDATE_MANDATORY.name());
+        Bundle bundle=getVersionDialogBundle(versionInfoModel, mContext.getResources().getString(R.string.update), ConstantVariables.AlertDialogTypes.APP_UPDATE_MANDATORY);
         DialogUtilities.showAlert(mContext, bundle, new OnOkCancelDialogListener() {
             @Override
             public void onOkCancelClick(boolean isOkClick) {
